When this screen is opened without a story id, because the "SubCat" extra is missing or empty, it still shows the blocking "Please Wait..." dialog and posts a request for {} or an empty id. Whatever the server returns, the user waits for nothing. Without an id the screen should show its no-record label straight away and send no request. Screens opened with a real id must behave exactly as they do now.

Today the online branch of onCreate always does the same work. It builds a non-cancelable ProgressDialog, puts str_id under "s_id" in the JSONObject and enqueues STORY_MODEL_CALL, whatever str_id holds. The comment beside the put already says that Android's JSONObject drops a key with a null value, so a missing "SubCat" extra posts {}. An empty extra posts {"s_id":""}. Neither request names a story. The best case is a reply with a false status, which shows the server's message and the no-record label. A non-2xx reply or a network failure shows only the generic "Please Try Again!!!" toast. Either way the user sits behind a modal dialog for a round trip whose answer is already known.

I want the check to sit inside the online branch, just before the progress dialog is built. The missing id then skips only the request, the dialog and the JSON. The offline branch keeps its Try Again / Exit dialog. The user info read, the banner listener and the full-screen ad still run as before, because they follow the request block and stay outside the new condition. I could return early from onCreate before the connection check, but that would also skip the offline dialog and the ad setup, which is more than the task asks. The guard uses the file's own isEmpty, so null and "" are both treated as no id. " " still counts as an id, as isEmpty documents. The existing request code goes unchanged into the else branch. It keeps its current indentation so the change stays small.

Not creating the call has knock-on effects. On the no-id path storyModelCall and progressDialog both stay null. onDestroy only dismisses the dialog when storyModelCall is non-null, so it stays safe, and its remark that the two are set together still holds. Three comments become false and need mending. The file's header comment says that when online onCreate shows the progress dialog and posts the request, the one on startAppAd says the ad shows once the request has been queued, and the one above the user info read says the same. With no id there is no request, so all three should say "if any" or name the condition. The remark about a missing extra sending {} no longer applies once that case never reaches the put, so it goes.

For example, an Intent with "SubName" = "Lion" and no "SubCat" currently shows "Please Wait...", posts {}, and ends with a toast and possibly the label. With the new lines it shows the header, makes tv_norecord visible, posts nothing and shows no dialog or toast. The ad still shows. An Intent with "SubCat" = "12" still posts {"s_id":"12"} and fills tv_title and tv_desc exactly as before.

A test should launch the activity with connectivity, once with no "SubCat" extra and once with an empty one. It should assert that tv_norecord is visible, that no progress dialog is showing and that no request was made. A third launch with a real id should still enqueue the call.

@@ -46,8 +46,8 @@
     TextView textView,tv_title,tv_desc,tv_norecord;
     String str_id,str_name;
     /**
-     * Created with this before onCreate runs; it shows a full-screen ad once the request has been
-     * queued.
+     * Created with this before onCreate runs; when online it shows a full-screen ad once the
+     * request, if the Intent names a story, has been queued.
      */
     StartAppAd startAppAd = new StartAppAd(this);
     JSONObject object = new JSONObject();
@@ -105,14 +105,17 @@
         }
         // Everything from the request to the ads happens only when a connection is found.
         if(Connection_Detector.isInternetAvailable(StoryActivity.this)){
+        // A missing or empty "SubCat" extra names no story, so nothing is posted and the
+        // no-record label is shown at once instead of waiting on a request for {} or "".
+        if(isEmpty(str_id)){
+            tv_norecord.setVisibility(View.VISIBLE);
+        }else {
         progressDialog=new ProgressDialog(StoryActivity.this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
 
             try {
-                // Android's JSONObject drops a key whose value is null, so a missing "SubCat"
-                // extra sends {}.
                 object.put("s_id",str_id);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -156,8 +159,10 @@
             }
         });
 
-        // The saved user info is read only in the online branch, after the request has been
-        // queued.
+        }
+
+        // The saved user info is read only in the online branch, after the request, if any, has
+        // been queued.
         infoSessionManager=new UserInfoSessionManager(StoryActivity.this);
         user_info=infoSessionManager.getUserinfoDetails();
 
